When a push notification with a custom payload is tapped and nobody is signed in, the app only shows a "please log in" toast. If the app is in the background, nothing opens. The tap should also bring the main screen forward so the user can sign in and continue.

In the click handler, `dealWithCustomAction` first checks `msg.custom` and then `UserConfig.getSign()`. An empty sign value leads to a single `Toast.makeText(..., "请登录后查看", ...)` and nothing else. When the app is not in the foreground, tapping the notification shows that toast over whatever the user was doing, and auto-cancel has already removed the notification. The user then has no screen to log in on and no way back to the message. The signed-in path with a "home" host already knows how to bring `MainActivity` forward from the application context. The not-signed-in case just never uses it.

I want the not-signed-in tap to keep the toast and also open the main screen, the same way the "home" link does. The intent setup is five lines with three flags and a context-dependent start, so I move it into one private helper and call it from both branches rather than copying it. The flag comments move with it. I do not try to route the link through `UriDispatcher` for signed-out users, because the existing code deliberately holds the link back until there is a sign value. Storing the pending link to replay after login would be a larger change that depends on how `MainActivity` handles login, which still has to be checked.

Take a tap on a message whose custom payload links to some detail page, with an empty sign. Today the user sees only the toast. After the change they see the toast and `MainActivity` comes to the front. Because of CLEAR_TOP with SINGLE_TOP, an existing instance is reused and anything above it is closed. That screen probably offers login for a signed-out user. A tap with a "home" host and a signed-in user behaves exactly as before, since the helper sets the same flags in the same order. Messages with an empty `msg.custom` are still ignored.

The class header comment says tapping does something "only when a user is signed in", and the inline comment says only a toast is shown. Both become false, so I reword them. A test should pin down that an empty sign produces an activity start for `MainActivity` with the three flags and no dispatcher call. A signed-in non-home link should still go only through the dispatcher.

@@ -5,7 +5,8 @@
  * Registration obtains a device token, either the stored registration id or one from a fresh
  * registration, and sends it to the server through a one-off NetworkRequest. Incoming push
  * messages become notifications and are also posted as NotificationEvent on EventBus. Tapping one
- * opens the main screen or dispatches the message's link, but only when a user is signed in.
+ * opens the main screen or dispatches the message's link when a user is signed in; otherwise it
+ * asks the user to log in and opens the main screen.
  */
 package com.jalrodex.starlantern;
 
@@ -201,11 +202,12 @@
                 // On tap, messages without a custom payload are ignored.
                 if(!TextUtils.isEmpty(msg.custom))
                 {
-                    // An empty sign value is treated as not signed in, and only a toast asking the
-                    // user to log in is shown.
+                    // An empty sign value is treated as not signed in: a toast asks the user to
+                    // log in and the main screen is brought forward so they can do so.
                     if(TextUtils.isEmpty(UserConfig.getSign()))
                     {
                         Toast.makeText(MyApplication.this, "请登录后查看", Toast.LENGTH_SHORT).show();
+                        openMainActivity();
                     }
                     else
                     {
@@ -216,14 +218,7 @@
                         // through the dispatcher.
                         if("home".equals(host))
                         {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes
-                            // screens above it. NEW_TASK is needed because the start comes from
-                            // the application context, not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
+                            openMainActivity();
                         }
                         else
                         {
@@ -241,4 +236,18 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Brings MainActivity forward. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and
+     * closes screens above it. NEW_TASK is needed because the start comes from the application
+     * context, not an Activity.
+     */
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
 }
